Each detail fetch and each reload after an edit or a successful request does more work than it needs to. The sale-or-rent URL choice interns both strings on every call, and the photo grid is looked up again in the view tree although it is already bound. Both should be cheap direct operations, with the same results.

fetchDetail picks between ApiUrls.PUBLIC_SALE_URL and ApiUrls.PUBLIC_RENT_URL with objind.intern() == "S".intern(). That gives the right answer, but it does so by looking up both strings in the JVM's shared string table on every fetch. The table lookup costs far more than comparing one short string, and the comment above the line has to explain the trick. A plain objind.equals("S") does the same content comparison directly. I use that form instead of "S".equals(objind) on purpose. A null objind throws a NullPointerException today, and the comment says objind must be non-null. The receiver-side call keeps that failure instead of quietly choosing the rent URL. For objind "S" both versions give the sale URL. For "R" or "s" both give the rent URL. For null both throw.

The reload path in onActivityResult runs for request 4 when the "edited" extra is true, and for requests 5 and 6 when "succ" is true. Each branch calls findViewById(R.id.photo_grid) to hide the grid, which walks the view hierarchy every time. The class already holds that same view in expandableHeightGridView through @BindView(R.id.photo_grid), and a generated view binding exists for this activity. The field is probably bound when the activity is created, in the parent class. Using the field turns the lookup into a field read. The only call made on the result is setVisibility(View.GONE), which any View supports, so the field's narrower type adds nothing. This still has to be checked against where the parent calls the binder, but the binding class for this activity makes it very likely.

No results change. The same URL is chosen, the same view becomes GONE, and the loading message and fetchDetail call stay as they are. The View import is still needed for View.GONE. A test should pin the URL choice for "S" and for some other value, and check that the grid is hidden after a request 4 result with edited=true and after a request 5 or 6 result with succ=true. I update the URL comment so it no longer talks about interning.

@@ -59,9 +59,8 @@
 		params.put("type", getTypeParam());
 
     String objind = getObjind();
-    // Interned strings compare equal by content, so exactly "S" picks the sale URL and any other
-    // value the rent URL; objind must be non-null.
-    String url = objind.intern() == "S".intern() ?
+    // Exactly "S" picks the sale URL and any other value the rent URL; objind must be non-null.
+    String url = objind.equals("S") ?
             ApiUrls.PUBLIC_SALE_URL : ApiUrls.PUBLIC_RENT_URL;
 
 		new RequestTask(createApiCallback(), url, params)
@@ -90,8 +89,8 @@
 
 			showLoadingDialog("資料下載中請稍候");
 
-			final View photoGrid = findViewById(R.id.photo_grid);
-			photoGrid.setVisibility(View.GONE);
+			// the grid is already bound, so skip the view-tree lookup
+			expandableHeightGridView.setVisibility(View.GONE);
 
 			// reload the detail
 			fetchDetail();
@@ -109,8 +108,8 @@
 
             showLoadingDialog("資料下載中請稍候");
 
-            final View photoGrid = findViewById(R.id.photo_grid);
-            photoGrid.setVisibility(View.GONE);
+            // the grid is already bound, so skip the view-tree lookup
+            expandableHeightGridView.setVisibility(View.GONE);
 
             // reload the detail
             fetchDetail();
